The connection check integration tests fail with almost nothing to go on. When a wait gives up, the failure names only the awaited event, not what the dialog was showing. A missing "Change network settings" button surfaces as a bare "No value present". A wrong preferences page, or none at all, just shows null. A dialog that stays open after the local server starts gives no hint whether it ever reached that server. Each failure should say what the dialog showed, which port was used and whether the server was asked, with no check loosened.

Both tests drive the connection check dialog by opening it without blocking and polling with Workbench.waitFor, passing only a short phrase such as "the dialog to close itself" or "a failed attempt". That helper probably fails with an AssertionError, or something like it, naming the phrase. But the phrase is fixed before the wait begins, so the failure cannot say anything about the state at the moment the wait gave up. For a dialog whose whole job is to move between states, that state is the one thing a failure report needs.

The problem is sharpest in the second test. When "a failed attempt" never arrives, the reader does not know what the dialog showed instead: another label, an error, or nothing because it had already closed. In the closed case, the condition itself calls SampleWizardIT.find on a null shell, which probably throws a runtime exception rather than a readable failure. When the final "the dialog to close itself" wait fails after the HttpServer starts, two different faults look the same. In one, the dialog never retried against the server. In the other, it reached the server and did not accept the answer.

Two more spots fail with the wrong message. The button is looked up with findFirst().get(), so a renamed or missing button gives NoSuchElementException "No value present", with no hint of which buttons exist. The page check is assertEquals("org.eclipse.ui.net.NetPreferences", shownPage.get()). If no preferences dialog ever opened, the report reads "expected: <org.eclipse.ui.net.NetPreferences> but was: <null>", and nothing says that null means the timer never found a PreferenceDialog. Inside the timer, the selection's first element is cast to IPreferenceNode and getId() is called on it. An empty selection would throw inside the timer, far from the assertion, and shownPage would stay null. That looks like "no dialog appeared", which it was not.

So I want one way to describe the dialog and one way to wait that attaches that description. describe(Shell) returns "the dialog is closed" for a null or disposed shell. Otherwise it joins the texts of the labels and buttons that SampleWizardIT.find returns, in the form labels ["..."] and buttons ["..."]. It uses only find, getText and Collectors.joining, which the file already relies on or takes from the standard library. waitShowing(what, condition, state) calls Workbench.waitFor with the same phrase and condition. If that throws an AssertionError or a RuntimeException, it rethrows a new AssertionError whose message adds state.get(), with the original as its cause. No information is lost, and the state is read at the moment of failure.

The condition is passed as condition::getAsBoolean, not as the BooleanSupplier itself. The exact functional type Workbench.waitFor takes is not settled here. A method reference adapts to any no-argument interface returning a boolean, which is what the existing lambdas and refreshed::get already satisfy. The state is a Supplier<String> and not a ready string, so it is only built when something has failed. That matters because describe walks the widget tree.

I could change Workbench.waitFor to take a state supplier, but it is shared with the other integration tests. Its signature and messages should not shift for a need that belongs to this dialog. Keeping the wrapper in this class also keeps describe next to the only tests that know what the dialog's labels mean.

In the first test, the close wait and the refresh wait both report describe(dialog.getShell()). The refresh wait also says that no sample update listener was called, so a failure there points at the SampleProvider notification and not at the dialog.

In the second test, the failed-attempt wait reports what the dialog shows and the port nothing listens on. If the dialog closed early, the runtime exception from the condition is caught and turned into "the dialog is closed while nothing listens on port …", which is the real explanation. port is assigned exactly once inside the try-with-resources, so it is effectively final and can be captured. The "still open" assertNotNull takes a message supplier naming the port and saying the check comes a second after the first failed attempt. The null check itself stays the same.

The button lookup becomes orElseThrow with an AssertionError listing what describe finds. The button press still goes through notifyListeners(SWT.Selection, null) exactly as now. The page assertion keeps the same expected id and gains a message saying that null means no preferences dialog appeared while the button was pressed. Inside the timer, the first element is read into a local. If it is an IPreferenceNode, its id is recorded as today. Otherwise "no page selected (…)" is recorded, so an empty selection shows up in the assertion message rather than as an exception in the preferences dialog's event loop. The assertion still demands the exact id, so nothing is loosened.

For the server, an AtomicInteger counts the requests the handler answers. It is incremented before sendResponseHeaders, on the server's own thread, which is why it must be atomic. The final close wait reports the dialog state, the port and that count. I declare the counter before the existing "Every path gets…" comment so the comment stays directly above the createContext call it explains.

Take a concrete case where the server runs on port 54321 and the dialog never closes. Today the failure carries only "the dialog to close itself" in whatever form Workbench.waitFor prints it. With the new lines it reads "gave up waiting for the dialog to close itself; the dialog shows labels ["Connection to internet failed, retrying"] and buttons ["Change network settings", …] after the server on port 54321 answered 0 requests". That says at once that the dialog never retried against the server. With "answered 3 requests" instead, the dialog reached the server and rejected a 200 with no body, which is a different bug. For the button, a dialog whose button reads "Network settings" today fails with "No value present". It would instead fail with "no "Change network settings" button: the dialog shows labels [...] and buttons ["Network settings"]".

Edge cases: describe must not touch a disposed shell, hence the isDisposed check next to the null check. waitShowing catches only AssertionError and RuntimeException, so an Error such as an out-of-memory condition is not wrapped. The shell() helper, which other test classes call to parent message boxes, is left exactly as it is. describe and waitShowing are package-visible statics like shell() and can be reused, but nothing outside relies on them. The new imports are AtomicInteger, BooleanSupplier, Supplier and Collectors. The passing paths of both tests assert exactly what they did before.

@@ -21,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -45,6 +49,33 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	/**
+	 * Names what the dialog shows, for failure messages: the texts of its labels and buttons, or
+	 * that it is closed.
+	 */
+	static String describe(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return "the dialog is closed";
+		}
+		String labels = SampleWizardIT.find(shell, Label.class).stream().map(Label::getText)
+				.collect(Collectors.joining("\", \"", "[\"", "\"]"));
+		String buttons = SampleWizardIT.find(shell, Button.class).stream().map(Button::getText)
+				.collect(Collectors.joining("\", \"", "[\"", "\"]"));
+		return "the dialog shows labels " + labels + " and buttons " + buttons;
+	}
+
+	/**
+	 * Waits like Workbench.waitFor, but when the wait gives up the failure also tells what the
+	 * state supplier describes at that moment.
+	 */
+	static void waitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Workbench.waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void closesItselfOnceTheTestUrlIsReadAndRefreshesTheSamples() {
 		AtomicBoolean refreshed = new AtomicBoolean();
@@ -59,8 +90,9 @@
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			// A null shell means the dialog has closed itself.
-			Workbench.waitFor("the dialog to close itself", () -> dialog.getShell() == null);
-			Workbench.waitFor("the samples to be refreshed", refreshed::get);
+			waitShowing("the dialog to close itself", () -> dialog.getShell() == null, () -> describe(dialog.getShell()));
+			waitShowing("the samples to be refreshed", refreshed::get,
+					() -> describe(dialog.getShell()) + ", but no sample update listener was called");
 		} finally {
 			SampleProvider.INSTANCE.removeUpdateListener(listener);
 		}
@@ -78,13 +110,15 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			Workbench.waitFor("a failed attempt", () -> SampleWizardIT.find(dialog.getShell(), Label.class).stream()
-					.anyMatch(l -> l.getText().equals("Connection to internet failed, retrying")));
+			// A dialog that closed early makes the condition throw; the failure then says it is closed.
+			waitShowing("a failed attempt", () -> SampleWizardIT.find(dialog.getShell(), Label.class).stream()
+					.anyMatch(l -> l.getText().equals("Connection to internet failed, retrying")),
+					() -> describe(dialog.getShell()) + " while nothing listens on port " + port);
 			// Waiting a further second after the first failure shows the dialog keeps retrying
 			// instead of closing or giving up.
 			long end = System.currentTimeMillis() + 1000;
 			Workbench.waitFor("a second", () -> System.currentTimeMillis() > end);
-			assertNotNull(dialog.getShell(), "still open");
+			assertNotNull(dialog.getShell(), () -> "still open a second after the first failed attempt on port " + port);
 
 			// "Change network settings" opens the preferences on Network Connections, and blocks until they close
 			AtomicReference<String> shownPage = new AtomicReference<>();
@@ -98,7 +132,10 @@
 				public void run() {
 					for (Shell open : display.getShells()) {
 						if (open.getData() instanceof PreferenceDialog preferences) {
-							shownPage.set(((IPreferenceNode) preferences.getTreeViewer().getStructuredSelection().getFirstElement()).getId());
+							Object page = preferences.getTreeViewer().getStructuredSelection().getFirstElement();
+							// An empty selection is recorded instead of failing inside the timer, where the
+							// error would not reach the assertion below.
+							shownPage.set(page instanceof IPreferenceNode node ? node.getId() : "no page selected (" + page + ")");
 							preferences.close();
 							return;
 						}
@@ -107,20 +144,27 @@
 				}
 			});
 			SampleWizardIT.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("Change network settings"))
-					.findFirst().get().notifyListeners(SWT.Selection, null);
-			assertEquals("org.eclipse.ui.net.NetPreferences", shownPage.get());
+					.findFirst().orElseThrow(() -> new AssertionError("no \"Change network settings\" button: " + describe(dialog.getShell())))
+					.notifyListeners(SWT.Selection, null);
+			assertEquals("org.eclipse.ui.net.NetPreferences", shownPage.get(),
+					"page the preferences opened on; null means no preferences dialog appeared while the button was pressed");
 
 			// the network is fixed while the dialog still retries
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			// Counts the requests the server answers, so a dialog that stays open shows whether it
+			// ever reached the server.
+			AtomicInteger requests = new AtomicInteger();
 			// Every path gets a 200 status with length -1, which sends no body; reading the URL
 			// only needs it to answer.
 			server.createContext("/", exchange -> {
+				requests.incrementAndGet();
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 			});
 			server.start();
 			try {
-				Workbench.waitFor("the dialog to close itself", () -> dialog.getShell() == null);
+				waitShowing("the dialog to close itself", () -> dialog.getShell() == null,
+						() -> describe(dialog.getShell()) + " after the server on port " + port + " answered " + requests.get() + " requests");
 			} finally {
 				// Stopped with no delay so the port is freed even when the wait fails.
 				server.stop(0);
